A fuel detail whose JSON leaves out is_fuel_covered, or sends it as null, cannot be told apart from one whose flag is false. Missing data therefore reads as "fuel is not covered", which can mislead a customer.

Keep the unknown state distinct. Callers should be able to ask whether coverage is known, and to create a detail without it. The state must survive parcelling and show in equality, hash code, text form and JSON written back. isEnabled must still answer false for it, and details with a true or false flag must behave exactly as today.

The flag is held in a primitive boolean that is filled from the JSON key is_fuel_covered. A primitive has no room for "nobody said", so when the key is missing, or carries a JSON null, Gson leaves the field at its default, which is false. From then on the object claims that fuel is not covered, although the data made no such claim.

The cost of that shows in the doc comment on isEnabled: the screens show an uncovered detail with the disabled tint. A detail with a missing flag gets the same look as one that is explicitly excluded. For someone checking who pays for the fuel, "we do not know" and "you pay" are different answers, and the model is the only place where the difference can still be caught.

Take two payloads with tag "petrol" and label "Fuel", one with is_fuel_covered set to false and one without the key. Today both hold false, both answer false from isEnabled, both compare equal when the flags are compared with ==, and both write 0 into the parcel. With the flag able to be absent, the first keeps all of that, while the second holds null, reports that its coverage is not known, and no longer equals the first.

The direct way is to make the field a nullable Boolean. The JSON key stays the same, Gson fills the field in the same manner, and null simply means that no value came in. The two strings in this class are already nullable and are never checked, so a nullable flag follows a convention the class has. It also means I do not need a custom Gson adapter, which would be a lot of machinery for one optional value.

I considered a second boolean beside the first, recording whether the flag was present. Gson has no way to set such a field from the presence of another key, so it would need an adapter after all, and two fields could contradict each other. I also considered an enum with three values, but the JSON carries a boolean, so the enum would need a conversion on the way in and would say nothing more than null does.

isEnabled has to keep its signature and its answers. CurrentReservation and MainViewModel both hand out a FuelDetail, and whatever consumes it probably relies on a plain boolean. Simply returning the boxed field would compile and then throw a NullPointerException on the first payload without the key. Comparing against Boolean.TRUE gives true for true and false for both false and null, which is exactly what a caller gets today in all three cases.

The new information therefore needs its own accessor. isCoverageKnown returns whether the flag is non-null, and a screen that wants a neutral look can ask it before it looks at isEnabled. I prefer that to exposing the nullable Boolean itself, because a caller could unbox that without thinking. A screen that never asks keeps the disabled tint for a missing flag, so choosing a different look remains a separate decision.

For construction, the existing three-argument constructor keeps its primitive parameter, and the boolean is boxed on assignment. Widening that parameter to Boolean would change the signature that compiled callers link against. An overload with a boxed third parameter would make a call with a Boolean variable pick a different constructor than it does now. A constructor that takes only tag and label avoids both problems and reads naturally: no coverage is given, so none is recorded.

Parcelling is where the state would be lost most quietly. The flag travels as an int, 1 for true and 0 for false, and the reader treats any nonzero value as true. Leaving the ternary alone would throw on a null flag when it unboxes. Writing 0 for null would turn unknown back into uncovered as soon as the detail moves between screens. So null needs a third int, and I choose -1, held in a named constant that the writer and the reader share.

The reader must test for that value before the nonzero check, because -1 is nonzero and would otherwise come back as covered, the worst possible mistake here. The strings are still read first and the int last, and every other int keeps its meaning. A detail parcelled with 1 or 0 decodes just as before. One with -1 goes through the two-argument constructor and ends up with a null flag again.

Equality and hashing need care once the field is boxed. The present == would become a reference comparison; it would mostly work because boxed booleans are normally shared, but I do not want to rest on that. Intrinsics.areEqual already compares the label just above it and handles null on either side. For the hash, a null flag contributes 0, like a null string. With null tag and label the results stay 1231 for true and 1237 for false, and an unknown flag gives 0, where it gives 1237 today.

Two visible forms change for the unknown case only. The text form prints the field by concatenation, so it says isFuelCovered=null where it says false now, and I note that in a comment beside it. With Gson's default settings a null field is left out when an object is written to JSON, so a missing flag stays missing instead of turning into false. This class is probably only read from responses, but any place that sends it back still has to be checked for a dependency on the key.

A test should pin all three states side by side. Parsing true, false, an explicit null and a missing key should give isEnabled true, false, false and false, and isCoverageKnown true, true, false and false. A parcel round trip of each state should give back an equal object, and the unknown one must not come back as covered. An unknown detail must differ from an uncovered one with the same strings, while two unknown ones with the same strings are equal and share a hash.

The comments need the same attention as the code. The header describes the flag as if it were always there, the note inside isEnabled says the flag is returned unchanged, and the hash comment lists only two outcomes. All three would be false or incomplete afterwards, so I bring them in line. The note above the reading code stays true as it stands, since the order is still tag, label, flag.

@@ -1,8 +1,10 @@
 /*
- * Describes a fuel entry with an optional tag and label and a flag read from the JSON key
- * is_fuel_covered, and lets Android pass it through a Parcel. No value is null-checked, so a null
- * tag or label survives construction, parcelling, hashing and comparison. writeToParcel writes the
- * two strings and then the flag as an int, and the nested creator decodes them in the same order.
+ * Describes a fuel entry with an optional tag and label and an optional flag read from the JSON key
+ * is_fuel_covered, and lets Android pass it through a Parcel. A flag that the JSON leaves out stays
+ * null, which means that the coverage is unknown, not that it is denied. No value is rejected for
+ * being null, so a null tag, label or flag survives construction, parcelling, hashing and
+ * comparison. writeToParcel writes the two strings and then the flag as an int, and the nested
+ * creator decodes them in the same order.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -24,7 +26,10 @@
     @Nullable
     private final String label;
     @SerializedName("is_fuel_covered")
-    private final boolean isFuelCovered;
+    @Nullable
+    private final Boolean isFuelCovered;
+    // Stands for a null flag in the parcel, next to 1 for true and 0 for false.
+    private static final int UNKNOWN_COVERAGE = -1;
     @NotNull
     public static final Parcelable.Creator<FuelDetail> CREATOR = new FuelDetail.FuelDetailParcelCreator();
 
@@ -38,6 +43,16 @@
         this.isFuelCovered = isFuelCovered;
     }
 
+    /**
+     * Creates a detail whose coverage is unknown. Both strings may be null here as well.
+     */
+    public FuelDetail(@Nullable String tag, @Nullable String label) {
+        super();
+        this.tag = tag;
+        this.label = label;
+        this.isFuelCovered = null;
+    }
+
     @Nullable
     public final String getTag() {
         return this.tag;
@@ -48,11 +63,21 @@
         return this.label;
     }
 
-    /** True when the cost covers it; the screens show an uncovered detail with the disabled tint. */
+    /**
+     * True when the cost covers it; the screens show an uncovered detail with the disabled tint.
+     * An unknown coverage also gives false, so ask isCoverageKnown to tell the two apart.
+     */
     public final boolean isEnabled() {
-        // Returns the is_fuel_covered flag unchanged, even though the accessor name does not match
-        // the field name.
-        return this.isFuelCovered;
+        // Reads the is_fuel_covered flag, even though the accessor name does not match the field
+        // name. The comparison keeps a null flag from being unboxed.
+        return Boolean.TRUE.equals(this.isFuelCovered);
+    }
+
+    /**
+     * False when the JSON had no is_fuel_covered value, or when the detail was created without one.
+     */
+    public final boolean isCoverageKnown() {
+        return this.isFuelCovered != null;
     }
 
     @Nullable
@@ -63,18 +88,21 @@
     @Override
     @NotNull
     public String toString() {
+        // An unknown coverage prints as isFuelCovered=null.
         return "FuelDetail(tag=" + this.tag + ", label=" + this.label + ", isFuelCovered=" + this.isFuelCovered + ")";
     }
 
     @Override
     public int hashCode() {
-        // A null string contributes 0, and Boolean.hashCode adds 1231 for true or 1237 for false.
-        // So a detail with null tag and label hashes to 1231 when covered and 1237 when not.
+        // A null string or flag contributes 0, and a known flag adds 1231 for true or 1237 for
+        // false. So a detail with null tag and label hashes to 1231 when covered, 1237 when not,
+        // and 0 when the coverage is unknown.
         String tag = this.tag;
         int result = (tag != null ? tag.hashCode() : 0) * 31;
         String label = this.label;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
-        return result + Boolean.hashCode(this.isFuelCovered);
+        Boolean isFuelCovered = this.isFuelCovered;
+        return result + (isFuelCovered != null ? isFuelCovered.hashCode() : 0);
     }
 
     @Override
@@ -94,7 +122,7 @@
                 return false;
             }
             else {
-                return this.isFuelCovered == detail.isFuelCovered;
+                return Intrinsics.areEqual(this.isFuelCovered, detail.isFuelCovered);
             }
         }
     }
@@ -109,9 +137,15 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.tag);
         dest.writeString(this.label);
-        // The boolean is stored as an int, 1 for true and 0 for false. createFromParcel treats any
-        // nonzero int as true.
-        dest.writeInt(this.isFuelCovered ? 1 : 0);
+        // The flag is stored as an int, 1 for true, 0 for false and UNKNOWN_COVERAGE for null.
+        // createFromParcel treats any other nonzero int as true.
+        Boolean isFuelCovered = this.isFuelCovered;
+        if (isFuelCovered == null) {
+            dest.writeInt(UNKNOWN_COVERAGE);
+        }
+        else {
+            dest.writeInt(isFuelCovered ? 1 : 0);
+        }
     }
 
     public static final class FuelDetailParcelCreator implements Creator<FuelDetail> {
@@ -120,7 +154,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The order is tag, label, flag, as written. A null string written by writeString
             // comes back as null here.
-            return new FuelDetail(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            String tag = parcel.readString();
+            String label = parcel.readString();
+            int coverage = parcel.readInt();
+            // This check comes first, because the marker is nonzero and would pass for true below.
+            if (coverage == UNKNOWN_COVERAGE) {
+                return new FuelDetail(tag, label);
+            }
+            else {
+                return new FuelDetail(tag, label, coverage != 0);
+            }
         }
 
         @Override
